The share builder can only send a web link or, for WeChat friends, a mini-program card. Some screens need to share a picture itself, such as a poster or a QR-code image, but today any image given to the builder only becomes the link's thumbnail. Users then receive a link card instead of the picture. Add a builder option that makes the share send the image as a picture, on whichever platform is chosen or picked in the dialog. Also add one-call static helpers for a URL or a drawable image, in the same style as the existing share helpers.

Right now the private share in UMBuilder does two things. First it picks a thumbnail: a non-empty img URL, else imgRes when it is non-zero, else R.drawable.bg_wx_min when shareMinZJ is set and R.mipmap.app_logo otherwise. Then it wraps that thumbnail in one of two media objects. It builds a UMMin when one of the card flags is set, the platform is WEIXIN and path is non-empty. In every other case it builds a UMWeb(url). Whatever image the caller hands in can only ever end up as a thumbnail, so this builder has no way to share a picture on its own.

That gap matters because the image setters already exist and callers already have image URLs and drawable resources. Poster-style invites and QR codes are pictures that a user wants to send as an image to a friend or to Moments, not as a link card with a small preview. Every caller that needs this today has to skip the builder and its dialog entirely.

I want a plain boolean option on the builder, set by a fluent setter next to setShareMin and setShareMinZJ. When it is true, the media sent is a UMImage of the chosen image instead of a UMWeb or UMMin. UMImage already extends the same BaseMediaObject base that mediaObject is typed as, so the existing chain still applies unchanged: setTitle, setDescription, setThumb, then ShareAction with withMedia(mediaObject), withText and setCallback. That keeps the change inside the media-selection branch and leaves the ShareAction call as it is.

A picture share has to get its image from somewhere. The thumbnail already has a well-defined priority, so the picture should follow the same priority. Otherwise the thumbnail and the picture could disagree. I am moving the three-way thumbnail choice into a small private method, createImage, that returns a fresh UMImage by that priority. I call it once for the thumbnail and once more for the picture. Two separate UMImage instances keep the picture from being set as its own thumb object while still pointing at the same source. The old thumbnail comment moves onto the helper, because that is now where the priority lives.

I considered the other shape, where shareImage only applies when an image was actually set and otherwise falls back to the link or card. That looks tidy, but it breaks the static helpers. A picture-only share has no url, so the fallback would build UMWeb(null). By using the same fallback as the thumbnail, a picture share always has something to send. It uses the mini-program cover when shareMinZJ is set and the app logo otherwise. This matches how the builder already treats a missing thumbnail.

Precedence needs a decision. If a caller sets both shareImage and shareMin and targets WEIXIN with a path, which wins? I am making the picture take precedence over everything. Someone who asks for a picture share means it, and the card flags only describe how a link should look. So the new branch comes first, ahead of the existing mini-program condition. The comments on the card flag field and on the branch should say that the card is built only when the picture option is off. The field comment currently says the card flags only matter for WeChat friends with a non-empty path, and that is no longer the whole story.

Take an example: a builder with setImg(P), where P is some non-empty image URL, plus setUrl(U) and setOneMedia(SHARE_MEDIA.WEIXIN_CIRCLE). Under the present lines, the thumbnail is new UMImage(activity, P) and the media is new UMWeb(U). Moments gets a link to U with P as its preview. Under the new lines, nothing changes for that builder, because shareImage defaults to false. Add setShareImage(true) and the media becomes new UMImage(activity, P) with a second UMImage of P as its thumb, so Moments receives the picture P itself.

A second example is the new static helper called with a resource of 0. Today there is no such path. With the new lines, the helper builds a builder with shareImage true and imgRes 0, and img stays null. createImage then falls through to R.mipmap.app_logo because shareMinZJ is false. The user gets the app logo as a picture instead of a link built on a null url. That is consistent with the existing int share helper, whose comment already says a 0 resource falls back to the app logo.

The static helpers follow the existing pattern. There is an overload with a listener and one without, for both a String URL and an int resource. The overloads without a listener delegate with null. None of them sets a platform, so they open ShareDialog, just as the existing static share methods do. The String and int overloads cannot clash, and a literal null argument resolves to the String one.

The text sent through withText stays desc or title. For a picture share made through the static helpers, both are null, so withText receives null. The existing static share already allows that when callers pass null title and desc, so I am not adding a new case. WeChat ignores the text for pictures anyway.

The header comment at the top of the file says the builder sends either a mini-program card or a web link. The class Javadoc lists what the class does. Both become incomplete, so I update them to mention picture sharing. The Javadoc for the new setter follows the file's habit of short Chinese one-liners on the public setters.

Existing callers should see no difference. The new field defaults to false, and so the branch order reduces to the old condition. The thumbnail comes from the same priority as before, now inside createImage. The static share overloads do not touch the new option, so their comment that they always share a web link stays true. The shareGarden factories, convertShareMedia and the URL and path helpers are unaffected. UMBuilder is Serializable, and a new primitive field is a compatible addition for instances that are created and read by the same build.

A test should pin down several things. First, a builder with default flags still produces a UMWeb for WEIXIN_CIRCLE and a UMMin for WEIXIN when shareMin and a path are set. Second, setting shareImage yields a UMImage for both platforms even when shareMin and a path are present. Third, the picture's source follows img, then imgRes, then the cover or logo, and the thumbnail follows the same order. Fourth, the static image helpers leave media null, so the dialog is shown, and pass the listener through to setCallback.

One remaining point I would still check is whether any screen currently relies on shareMinZJ alone to supply the cover as a thumbnail. With the shared helper, that cover would also become the picture if such a screen ever turns on the picture option. That is probably what a ZJ-flavoured share would want, and it does not change any existing path.

@@ -2,7 +2,8 @@
  * Builds and sends shares through the Umeng social SDK. UMBuilder collects the title, text, link,
  * image and mini-program data. share either goes straight to a preset platform or first opens
  * ShareDialog and maps the chosen item to WeChat friends or Moments. It then picks a thumbnail and
- * sends either a mini-program card or a web link. The static helpers assemble the link URLs,
+ * sends either the picture itself, a mini-program card or a web link. The static helpers assemble
+ * the link URLs,
  * mini-program paths and default copy that callers feed into the builder. convertShareMedia turns
  * a platform into the numeric code that UmengShareAroundProvider passes to its hooks.
  */
@@ -27,7 +28,7 @@
 import java.io.Serializable;
 
 /**
- * 友盟分享：分享链接与小程序路径、分享文案、UMBuilder组装分享内容（未指定平台时先弹ShareDialog选择）
+ * 友盟分享：分享链接与小程序路径、分享文案、UMBuilder组装分享内容（未指定平台时先弹ShareDialog选择）、图片分享
  */
 public class UmengOneKeyShare {
 
@@ -49,11 +50,16 @@
          */
         private int imgRes;
         /**
-         * The card flags only matter for WeChat friends with a non-empty path; see the private
-         * share.
+         * The card flags only matter for WeChat friends with a non-empty path, and only when
+         * shareImage is off; see the private share.
          */
         private boolean shareMin;
         private boolean shareMinZJ;
+        /**
+         * Sends the image itself as a picture on any platform, ignoring url, path and the card
+         * flags. The picture follows the same source priority as the thumbnail.
+         */
+        private boolean shareImage;
         /**
          * When null, share(Activity) shows the platform dialog.
          */
@@ -116,6 +122,12 @@
         /** 镇江版小程序卡片，没有图片时用镇江小程序封面 */
         public UMBuilder setShareMinZJ(boolean shareMinZJ) {
             this.shareMinZJ = shareMinZJ;
+            return this;
+        }
+
+        /** 以图片分享（如海报、二维码），分享内容为img或imgRes，忽略url与path */
+        public UMBuilder setShareImage(boolean shareImage) {
+            this.shareImage = shareImage;
             return this;
         }
 
@@ -146,21 +158,32 @@
             }).show();
         }
 
+        /**
+         * Image priority: a non-empty img URL, then imgRes when non-zero, else the mini-program
+         * cover when shareMinZJ is set or the app logo otherwise. Used for both the thumbnail and
+         * the picture of an image share, so the two always agree.
+         */
+        private UMImage createImage(Activity activity) {
+            if (!TextUtils.isEmpty(img)) {
+                return new UMImage(activity, img);
+            }
+            if (imgRes != 0) {
+                return new UMImage(activity, imgRes);
+            }
+            return new UMImage(activity, shareMinZJ ? R.drawable.bg_wx_min : R.mipmap.app_logo);
+        }
+
         private void share(Activity activity, SHARE_MEDIA platform) {
-            UMImage thumb;
-            // Thumbnail priority: a non-empty img URL, then imgRes when non-zero, else the
-            // mini-program cover when shareMinZJ is set or the app logo otherwise.
-            if (!TextUtils.isEmpty(img)) {
-                thumb = new UMImage(activity, img);
-            } else if (imgRes != 0) {
-                thumb = new UMImage(activity, imgRes);
-            } else {
-                thumb = new UMImage(activity, shareMinZJ ? R.drawable.bg_wx_min : R.mipmap.app_logo);
-            }
+            UMImage thumb = createImage(activity);
             BaseMediaObject mediaObject;
-            // A mini-program card is built only for WeChat friends, with one of the card flags set
-            // and a non-empty path. Moments and every other platform get a web link to url.
-            if ((shareMin || shareMinZJ) && platform == SHARE_MEDIA.WEIXIN && !TextUtils.isEmpty(path)) {
+            // A picture share takes precedence over every other kind and ignores url and path.
+            // With no img or imgRes set it sends the same fallback as the thumbnail.
+            // Otherwise a mini-program card is built only for WeChat friends, with one of the card
+            // flags set and a non-empty path. Moments and every other platform get a web link to
+            // url.
+            if (shareImage) {
+                mediaObject = createImage(activity);
+            } else if ((shareMin || shareMinZJ) && platform == SHARE_MEDIA.WEIXIN && !TextUtils.isEmpty(path)) {
                 // The url given to UMMin is the card's web page, while path and MIN_USER_NAME
                 // select the mini-program page.
                 UMMin umMin = new UMMin(url);
@@ -204,6 +227,26 @@
         new UMBuilder().setTitle(title).setDesc(desc).setUrl(url).setImg(imgRes).setCallback(listener).share(activity);
     }
 
+    /** 图片分享（网络图片），未指定平台 */
+    public static void shareImage(Activity activity, String img) {
+        shareImage(activity, img, null);
+    }
+
+    public static void shareImage(Activity activity, String img, UMShareListener listener) {
+        // Sends the picture itself after the platform dialog; an empty img sends the app logo.
+        new UMBuilder().setShareImage(true).setImg(img).setCallback(listener).share(activity);
+    }
+
+    /** 图片分享（本地资源），未指定平台 */
+    public static void shareImage(Activity activity, int imgRes) {
+        shareImage(activity, imgRes, null);
+    }
+
+    public static void shareImage(Activity activity, int imgRes, UMShareListener listener) {
+        // Same as the URL variant but with a drawable resource; a 0 resource sends the app logo.
+        new UMBuilder().setShareImage(true).setImg(imgRes).setCallback(listener).share(activity);
+    }
+
     /**
      * 楼盘分享（链接+小程序），未指定平台
      */
